The duration passed to a toast is only honoured for the very first toast shown after start-up or after clearToast. Every later toast reuses the shared Toast and changes only its text, so it keeps whatever duration the first call set. If the first message was short, a later showLongToast such as the "account logged in on another device" notice vanishes after the short time. If the first was long, every later quick message lingers. Each call should show its text for the duration that call asked for, without callers having to clear the toast first.

Every public show method ends up in showToast(String, int), which runs showInternal on the main looper. showInternal has two branches. When sToast is null it builds a new Toast, inflates R.layout.toast_layout, sets the view and the vertical-centre gravity, calls setDuration(duration) and sets the text. When sToast already exists it looks up tv_toast in the existing view, sets the text, and shows. The duration argument is never used on that second path.

So the duration is fixed by whichever call happens to create the shared Toast, and it stays that way until clearToast drops it. The comment on clearToast admits this: dropping the cached Toast is what makes the next show "apply that call's duration". Nobody should need to clear a cache just to get the duration they asked for, and the callers show they don't. OnIMListener and OnIMLoginListener call showLongToast for the logged-in-elsewhere warning with no clearToast first. Almost everything else calls showToast(String), which passes Toast.LENGTH_SHORT.

A concrete sequence shows the problem. SFManagerAdapter shows "删除成功" through showToast, which creates sToast with LENGTH_SHORT. Later the IM listener calls showLongToast("账号在其他设备登录"). This reaches showInternal(text, Toast.LENGTH_LONG), takes the reuse branch, replaces the text, and shows with LENGTH_SHORT still set, so the warning is shown only briefly. The reverse is just as wrong. If the first toast in the process is that long warning, every later "请选择服用禁忌" or validation tip from Validator stays on screen for the long duration. With the fix, the second call in the first sequence sets LENGTH_LONG before show(), and each short call after a long one sets LENGTH_SHORT again.

One alternative would be for showLongToast to call clearToast before showing. That would inflate a fresh layout for every long toast. It also would not help a short toast that follows a long one, because showToast(String) would have to clear too, and then the shared instance would be pointless. The better fix is to split the two concerns the current branches mix together. Building the Toast (new instance, inflated layout, gravity) belongs to the one-time setup. Text and duration belong to each show. I move the setup into a small private helper that returns the shared Toast and creates it only when needed. showInternal then always finds tv_toast in the Toast's view, sets the text, sets the duration and calls show(). This also removes the duplicated findViewById/setText code in both branches.

In the helper I read sToast into a local variable once and return that local rather than reading the field again. clearToast is a plain static setter that a caller might invoke from any thread. If it ran between the null check and a second read, showInternal would get null and crash on getView(). The local keeps the returned instance non-null for that call. The helper assigns sToast only after the view and gravity are set, so the field never holds a half-built Toast.

The first-creation path behaves the same as before. The old code looked up tv_toast on the freshly inflated layout before calling setView. The new code looks it up through getView() after setView, which is the same view object. Gravity is still CENTER_VERTICAL with zero offsets, and the layout is still inflated only once per shared instance. The text-empty filtering in showToast(String) and showToast(int), the main-thread dispatch in showToast(String, int), and all public signatures stay as they are, so every existing call site compiles and behaves the same apart from the duration now being correct.

Setting the duration on a Toast that may still be on screen from the previous call is the same kind of update the reuse path already does for the text. The new duration is read when show() enqueues the toast, so each call's own value is what the system receives. How far an already visible toast's remaining time is extended is up to the platform and does not change here. This fix only makes sure the value passed is the one the caller asked for.

Two comments become inaccurate and need updating. The header says that after the first show the code "swaps the text and shows the same Toast again". It should now say that both text and duration are applied on every show. The clearToast comment implies clearing is needed to change the duration. It should say that clearing only forces a fresh layout, and that durations are applied per call anyway. I also add a short doc comment to showLongToast(String) stating that it really shows for the long duration even when a short show created the shared Toast, since that is the caller-facing guarantee being restored.

A test should pin down the sequences above. Call showToast with a string, then showLongToast, and assert that the shared Toast's getDuration() is LENGTH_LONG after the second call and that it is still the same instance, so nothing was re-inflated. Then call showToast again and assert LENGTH_SHORT. A second case starts with showLongToast and follows with showToast, expecting LENGTH_SHORT. A third checks that after clearToast the next show builds a new instance with the requested duration, which was the old behaviour and should still hold.

The work touches the header comment, the showLongToast(String) doc, the clearToast comment, and showInternal together with the new private helper next to it. No imports change, because the helper uses only Toast, LayoutInflater, Context, View, Gravity and ApplicationHolder, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message in a custom-layout Toast, centred vertically, from any thread. Every public
  * entry point funnels into showToast(String, int), which hands the work to the main looper.
- * showInternal then reuses one shared Toast: it inflates the layout only the first time, and after
- * that it swaps the text and shows the same Toast again.
+ * showInternal then reuses one shared Toast: it inflates the layout only the first time, and on
+ * every show it applies both the text and the duration of that call before showing the same Toast
+ * again.
  */
 package com.lib.utils;
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Shows the text for Toast.LENGTH_LONG, even when the shared Toast was first created by a short
+     * show.
+     */
     public static void showLongToast(final String text) {
         showToast(text, Toast.LENGTH_LONG);
     }
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Dropping the cached Toast makes the next show inflate a new layout and apply that call's
-     * duration.
+     * Dropping the cached Toast makes the next show inflate a new layout. Every show applies its
+     * own duration either way, so this is not needed to switch between short and long toasts.
      */
     public static void clearToast() {
         sToast = null;
@@ -74,21 +79,30 @@
     }
 
     private static void showInternal(final String text, final int duration) {
-        if (sToast == null) {
-            sToast = new Toast(ApplicationHolder.getContext());
+        Toast toast = obtainToast();
+        TextView toastTextView = (TextView) toast.getView().findViewById(R.id.tv_toast);
+        toastTextView.setText(text);
+        // The duration belongs to every call, not only to the one that created the Toast, so a
+        // long toast after a short one (or the other way round) keeps the duration it asked for.
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
+     * Returns the shared Toast, creating it with the inflated layout and the vertical-centre
+     * gravity the first time. The field is read once so a concurrent clearToast cannot make this
+     * return null.
+     */
+    private static Toast obtainToast() {
+        Toast toast = sToast;
+        if (toast == null) {
+            toast = new Toast(ApplicationHolder.getContext());
             LayoutInflater inflater = (LayoutInflater) ApplicationHolder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.toast_layout, null);
-            TextView toastTextView = (TextView) layout.findViewById(R.id.tv_toast);
-            sToast.setView(layout);
-            sToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            sToast.setDuration(duration);
-            toastTextView.setText(text);
-        } else {
-            //不为空的时候
-            TextView toastTextView = (TextView) sToast.getView().findViewById(R.id.tv_toast);
-            // On the reuse path only the text of the existing view changes.
-            toastTextView.setText(text);
+            toast.setView(layout);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            sToast = toast;
         }
-        sToast.show();
+        return toast;
     }
 }
